A 400 response whose body is not the expected JSON error list makes error handling throw instead of producing an ApiError. An HTML page from a proxy, a single JSON object, an empty array or an entry without an error code can all cause this. Such responses should give the same generic CODE_400 server error as an empty body, so that callers always get an error they can handle.

The 400 path reads the body into a string and hands it straight to Gson, expecting a JSON array of ErrorModel. Only a null result, which is what Gson returns for empty input, is treated as "nothing to match". Everything else is assumed to be a well-formed list whose first entry carries an error string. The comments admit as much: text that is not such an array makes Gson throw, and a null error string makes the String switch throw. The code whose whole purpose is to turn a failed response into an ApiError can therefore fail with an unrelated runtime exception, exactly when the server or something in front of it behaves oddly.

Take the body `<html>Bad Request</html>`. Under the present lines fromJson throws a JsonSyntaxException, which leaves the method. With the new lines it is caught as its parent JsonParseException, list becomes null, errorMessage stays null, the switch is skipped and serverError remains null, which the header describes as the ServerError with CODE_400 fallback. Now take `[{}]`. Today the first entry parses, getError most likely returns null because the field is absent, and the switch throws a NullPointerException. Afterwards that null simply means there is no code to match, and the result is the same fallback. An empty array `[]` is similar: today it passes the list check and reaches ListUtils.first, which probably throws on an empty list, while the new condition never calls it in that case.

I catch JsonParseException rather than Exception because that is the family Gson uses for malformed or mismatched input, and I don't want to hide programming errors. Only the fromJson call sits inside the try. Reading the body happens earlier, so an IOException from string() still reaches the caller as a real transport failure. I considered accepting a lone object such as `{"error":"error.user_exists"}` as if it were a one-element list, but that would invent a response format nothing here describes, so it gets the generic error too.

The rule that only the first entry counts stays. Skipping ahead to a later entry when the first has no code is tempting, but it would change which error the user sees, and that is a separate decision. A well-formed list still delivers the same string to the same switch, so `[{"error":"error.not_enough_coins"}]` keeps its present match. The header comment lists the cases that fall back to CODE_400, so it has to grow to cover the new ones, and the two remarks about uncaught exceptions have to go because they would no longer be true.

Tests should pin down status 400 with an HTML body, a single object, `[]`, `[null]` and `[{}]`, each expecting the CODE_400 server error and no exception. One more case with a known code in the first entry should confirm that normal matching is untouched, and one with a body whose read fails should confirm that the IOException still propagates. The one cost is that a malformed body no longer announces itself through a stack trace. I accept that, because the caller still receives an error for the failed request.

@@ -3,11 +3,13 @@
  * RequestErrorHandler.handleHttpException, and the body is not read. For 400, the body is parsed
  * as a JSON list of ErrorModel and the first entry's error string is matched against the known
  * server codes. A match becomes a ValidationError with the matching ErrorKind. A 400 with no body,
- * an empty body or an unlisted code falls back to ServerError with CODE_400.
+ * an empty body, a body that is not such a list, a list whose first entry has no error string (or
+ * that has no entries) or an unlisted code falls back to ServerError with CODE_400.
  */
 package io.n2go.data.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.conversations.ApiError;
@@ -81,17 +83,23 @@
         // again afterwards.
         String string = responseBody == null ? null : responseBody.string();
         if (string != null) {
-            // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
-            // ErrorModel elements. Gson returns null for empty input, which leads to the CODE_400
-            // default. Text that is not a JSON array of error objects makes Gson throw, and that
-            // exception is not caught here.
-            List list = (List) new Gson().fromJson(string, new TypeToken<List<? extends ErrorModel>>() {}.getType());
-            if (list != null) {
+            List list;
+            try {
+                // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
+                // ErrorModel elements. Gson returns null for empty input, which leads to the
+                // CODE_400 default.
+                list = (List) new Gson().fromJson(string, new TypeToken<List<? extends ErrorModel>>() {}.getType());
+            } catch (JsonParseException e) {
+                // Not a JSON array of error objects, for example an HTML page from a proxy. There
+                // is no code to match, so this leads to the CODE_400 default as well.
+                list = null;
+            }
+            // Only the first entry counts; any further errors in the list are ignored.
+            ErrorModel firstError = list == null || list.isEmpty() ? null : (ErrorModel) ListUtils.first(list);
+            String errorMessage = firstError == null ? null : firstError.getError();
+            // A String switch throws on null, so an entry without an error string skips it.
+            if (errorMessage != null) {
                 serverError = null;
-                // Only the first entry counts; any further errors in the list are ignored. A null
-                // error string would make this String switch throw NullPointerException, as Java
-                // requires.
-                String errorMessage = ((ErrorModel) ListUtils.first(list)).getError();
                 switch (errorMessage) {
                     case "error.not_enough_coins":
 
